Ten masks can limit Blur and Gray to part of the photo, and the tests check all ten in the preview. Only the top-down ramp is ever applied and checked on the full photo, so a mask that looks right on screen but lands wrongly at full size would go unnoticed. The saved photo is what the user keeps. Please have every mask applied and checked at full size for Gray, and at least one mask of each kind (distance, ramp, normalized) for Blur. No existing check may be lost, and a failure should name the mask item.

The mask helper, maskModes, does two jobs. It walks toolbar items 2 to 11, drags the slider by .6 each time, and compares the signature of the preview with the entry in MODES. Then it picks item 5 once more, clicks apply, waits for HomeFragment, exports the application canvas and compares that bitmap with MODES[3]. So the preview side covers ten masks, while the full-photo side covers exactly one, the top-down ramp.

That leaves nine masks whose result on the full photo no assertion looks at. The preview and the applied photo are different bitmaps: one comes from preview(), the other from exporting app().getCanvas() after the apply. The mask is probably computed again at the larger size, so a correct preview is not evidence for the saved picture. An error that only shows at full size, such as a distance measured against the wrong side, would pass today.

A concrete case is item 7, the left-right ramp, whose expected string is "mmlhm": partial at top, bottom and centre, none at the left, almost whole at the right. Suppose the full-size path swaps left and right for it. The full photo then reads "mmhlm". Under the present lines nothing compares that string with anything, because the only full-photo comparison is made after item 5, and the test passes. Under the new lines the Gray case for item 7 expects "mmlhm", gets "mmhlm" and fails with a message that starts "full photo, mask item 7".

The tempting fix is to apply inside the loop, but that cannot work as the loop stands. Applying leaves the tool for HomeFragment, so the next toolbar click would land on another screen. Reopening the tool from there would also start from a photo that already carries the previous mask, and the effects would pile up. With item 3 applied and then item 4, the top and bottom would still be altered where item 4 expects "l", so the expected strings would no longer hold.

Loading the original photo again in the same test would avoid the piling up, but I don't want to rely on the start helper being callable twice in one test; that would have to be checked in the base class. One test method per applied mask gives each case its own start and its own photo. It costs a few short methods and buys isolation: a fault in one mask doesn't hide the results of the others, and the failing method name already says which mask it is.

To keep those methods to a line each, I split maskModes along the seam it already has. pickMask does the click, the drag, the wait and the preview assertion for one item. applied() clicks apply, waits for the home screen, exports the canvas, asserts the width is W and returns the bitmap. applyMask joins the two and compares the full photo with the same MODES entry the preview was compared with, so one expectation governs both sizes.

maskModes then loops over pickMask and ends with applyMask(5, amount), so its sequence of actions stays what it is now. The final pick of item 5 currently only asserts that the wait succeeds; through pickMask it waits in the same way and then asserts equality, which is no weaker and prints the actual signature when it fails. The one text that differs is the full-photo message, which now reads "full photo, mask item 5" instead of "full photo, top-down ramp". That is needed because the helper serves every item.

The two tests that drag the slider without a mask spell out the same apply, wait, export and width sequence. Since that sequence now has a name and many callers, I let both use applied() too. In the blur one, previewed is still read before applying, and the comparison of the full photo against it follows as before. In the gray one, the wait for 112 still comes first and the channel checks still work on done. Neither loses an assertion.

The opening steps need sharing as well. For Blur, the measure of the effect depends on two unblurred references: the preview taken right after opening and the decoded checker file. They have to be captured before any mask is picked, so a helper that opens the tool and returns the Amount fits better than a bare constant. Java evaluates arguments before the call, so applyMask(3, openBlurOnChecker()) opens the tool and takes its references first, and only then picks the mask. Gray gets a matching helper for symmetry, although its measure needs no reference bitmap.

For the second worked example I take Gray with item 3, the distance up and down. The first two sampling points sit at .03 and .97 of the height, so their distance from the centre is about .94 of the farthest one. With the slider at full, red there should be near 255 - 179 * .94, about 87, which the measure turns back into roughly .94, an "h". The other three points lie at mid-height and should stay at red 255, giving 0 and "l". The full photo must therefore read "hhlll". Today that value is only asked of the preview; with the new case it is asked of the applied bitmap too.

Why all nine remaining masks for Gray but only two more for Blur? The red photo is flat and the measure is a single pixel, so Gray is the cheap and exact way to check the geometry of every mask. Blur has to show that its own full-size path respects a mask, and for that one example per kind is enough: item 3 for the distances, item 9 for the normalized ones, and the top-down ramp it already has. The masks themselves are probably shared between the tools, though I treat that as an assumption, which is why Blur isn't left with a ramp alone.

The choice of the Blur items is also deliberate. Item 3 expects either no effect or almost the whole of it, so it is a clear-cut reading of the checker's lost contrast. Item 9 expects a partial effect on all four sides and none at the centre, which would catch a full-size path that divides by the farthest distance: the left and right points would then come out as "h" and the string would stop being "mmmml".

Item numbers in the new methods are bare integers, in keeping with clickToolbarItem(1) and the loop bounds. A reader still has to be able to tell what 10 or 11 means, so I add a line to the comment above MODES that maps the items. The strings bear it out: "hhlll" and "mmlll" both act only at top and bottom, "llhhl" and "llmml" only at the sides, and the four ramps follow the order the comment already gives them.

What the tests should pin down is therefore simple: for each mask, the picture the user keeps has the effect in the same places as the preview, and it is as wide as the original. The cost is running time, since each new case starts the app afresh, and I accept that for independent results. I leave MODES itself alone, because the expectation is given in fractions of the image and shouldn't depend on its size. Should one of the new cases fail, the app's full-size path is the first thing to look at, not the table.

@@ -33,6 +33,7 @@
 	// Per mask item 2..11 the effect at those points: l none, m part, h (almost) whole. With no
 	// foreground the distances run from the image centre; the ramps run top-down, bottom-up,
 	// left-right, right-left; the normalized kinds divide by the image side instead of the farthest.
+	// By item: 2 all around, 3 up and down, 4 sideways; 5..8 the ramps in that order; 9..11 as 2..4, normalized.
 	static final String[] MODES = {"mmhhl", "hhlll", "llhhl", "lhmmm", "hlmmm", "mmlhm", "mmhlm", "mmmml", "mmlll", "llmml"};
 
 	static File photo(String name, IntBinaryOperator color) throws IOException {
@@ -87,23 +88,51 @@
 		return s.toString();
 	}
 
-	/** Picks each mask item with the slider dragged to full, checks the preview, then applies the top-down ramp. */
-	void maskModes(Amount amount) {
-		for (int item = 2; item <= 11; item++) {
-			clickToolbarItem(item);
-			slide(.6f);
-			String want = MODES[item - 2];
-			waitFor(() -> want.equals(signature(preview(), amount)), 20000);
-			assertEquals("mask item " + item, want, signature(preview(), amount));
-		}
-		clickToolbarItem(5);
+	/** Picks the mask item with the slider dragged to full and checks the preview. */
+	void pickMask(int item, Amount amount) {
+		clickToolbarItem(item);
 		slide(.6f);
-		assertTrue(waitFor(() -> MODES[3].equals(signature(preview(), amount)), 20000));
+		String want = MODES[item - 2];
+		waitFor(() -> want.equals(signature(preview(), amount)), 20000);
+		assertEquals("mask item " + item, want, signature(preview(), amount));
+	}
+
+	/** Applies what is previewed and returns the full photo with it. */
+	Bitmap applied() {
 		clickTop(R.id.tool_apply);
 		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
 		Bitmap done = Renderer.exportBitmap(app().getCanvas());
 		assertEquals(W, done.getWidth());
-		assertEquals("full photo, top-down ramp", MODES[3], signature(done, amount));
+		return done;
+	}
+
+	/** Picks the mask item, applies it and checks that the full photo shows what the preview did. */
+	void applyMask(int item, Amount amount) {
+		pickMask(item, amount);
+		assertEquals("full photo, mask item " + item, MODES[item - 2], signature(applied(), amount));
+	}
+
+	/** Picks each mask item in turn, then applies the top-down ramp. */
+	void maskModes(Amount amount) {
+		for (int item = 2; item <= 11; item++) {
+			pickMask(item, amount);
+		}
+		applyMask(5, amount);
+	}
+
+	/** Opens Blur on a checker; the amount is the share of its contrast that is gone. */
+	Amount openBlurOnChecker() throws IOException {
+		File checker = photo("checker.png", (x, y) -> (x / 16 + y / 16) % 2 == 0 ? Color.BLACK : Color.WHITE);
+		openTool(checker, HOME_BLUR, BlurFragment.class);
+		// Measured against the unblurred checker of the same size.
+		Bitmap screen = preview(), full = BitmapFactory.decodeFile(checker.getPath());
+		return (b, u, v) -> 1 - contrast(b, u, v) / contrast(b.getWidth() == W ? full : screen, u, v);
+	}
+
+	/** Opens Gray on a red photo; red goes 255 -> 76 when fully gray. */
+	Amount openGrayOnRed() throws IOException {
+		openTool(photo("red.png", (x, y) -> Color.RED), HOME_GRAY, GrayFragment.class);
+		return (b, u, v) -> (255 - red(b, u, v)) / 179f;
 	}
 
 	@Test
@@ -115,10 +144,7 @@
 		float u = .5f - 20f / preview().getWidth();
 		assertTrue(waitFor(() -> red(preview(), u, .5f) > 8, 20000));
 		int previewed = red(preview(), u, .5f);
-		clickTop(R.id.tool_apply);
-		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
-		Bitmap done = Renderer.exportBitmap(app().getCanvas());
-		assertEquals(W, done.getWidth());
+		Bitmap done = applied();
 		// The radius scales with the full photo, so the ramp keeps its look at full size.
 		assertEquals(previewed, red(done, u, .5f), 6);
 		assertEquals(0, red(done, .1f, .5f));
@@ -127,11 +153,17 @@
 
 	@Test
 	public void blurMasksBlurTheirOwnPartsOfThePhoto() throws IOException {
-		File checker = photo("checker.png", (x, y) -> (x / 16 + y / 16) % 2 == 0 ? Color.BLACK : Color.WHITE);
-		openTool(checker, HOME_BLUR, BlurFragment.class);
-		// The share of the checker's contrast that is gone, against the unblurred one of that size.
-		Bitmap screen = preview(), full = BitmapFactory.decodeFile(checker.getPath());
-		maskModes((b, u, v) -> 1 - contrast(b, u, v) / contrast(b.getWidth() == W ? full : screen, u, v));
+		maskModes(openBlurOnChecker());
+	}
+
+	@Test
+	public void blurUpAndDownIsAppliedToTheFullPhoto() throws IOException {
+		applyMask(3, openBlurOnChecker());
+	}
+
+	@Test
+	public void blurAllAroundNormalizedIsAppliedToTheFullPhoto() throws IOException {
+		applyMask(9, openBlurOnChecker());
 	}
 
 	@Test
@@ -141,10 +173,7 @@
 		slide(.3f);
 		// Magnitude .8: red 255 -> 255 + (76 - 255) * .8 = 112, green 0 -> 61.
 		assertTrue(waitFor(() -> Math.abs(red(preview(), .5f, .5f) - 112) <= 2, 20000));
-		clickTop(R.id.tool_apply);
-		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
-		Bitmap done = Renderer.exportBitmap(app().getCanvas());
-		assertEquals(W, done.getWidth());
+		Bitmap done = applied();
 		int c = done.getPixel(W / 3, H / 4);
 		assertEquals(112, Color.red(c), 2);
 		assertEquals(61, Color.green(c), 2);
@@ -153,8 +182,51 @@
 
 	@Test
 	public void grayMasksGrayTheirOwnPartsOfThePhoto() throws IOException {
-		openTool(photo("red.png", (x, y) -> Color.RED), HOME_GRAY, GrayFragment.class);
-		// Red 255 -> 76 when fully gray.
-		maskModes((b, u, v) -> (255 - red(b, u, v)) / 179f);
+		maskModes(openGrayOnRed());
+	}
+
+	@Test
+	public void grayAllAroundIsAppliedToTheFullPhoto() throws IOException {
+		applyMask(2, openGrayOnRed());
+	}
+
+	@Test
+	public void grayUpAndDownIsAppliedToTheFullPhoto() throws IOException {
+		applyMask(3, openGrayOnRed());
+	}
+
+	@Test
+	public void graySidewaysIsAppliedToTheFullPhoto() throws IOException {
+		applyMask(4, openGrayOnRed());
+	}
+
+	@Test
+	public void grayBottomUpRampIsAppliedToTheFullPhoto() throws IOException {
+		applyMask(6, openGrayOnRed());
+	}
+
+	@Test
+	public void grayLeftRightRampIsAppliedToTheFullPhoto() throws IOException {
+		applyMask(7, openGrayOnRed());
+	}
+
+	@Test
+	public void grayRightLeftRampIsAppliedToTheFullPhoto() throws IOException {
+		applyMask(8, openGrayOnRed());
+	}
+
+	@Test
+	public void grayAllAroundNormalizedIsAppliedToTheFullPhoto() throws IOException {
+		applyMask(9, openGrayOnRed());
+	}
+
+	@Test
+	public void grayUpAndDownNormalizedIsAppliedToTheFullPhoto() throws IOException {
+		applyMask(10, openGrayOnRed());
+	}
+
+	@Test
+	public void graySidewaysNormalizedIsAppliedToTheFullPhoto() throws IOException {
+		applyMask(11, openGrayOnRed());
 	}
 }
